The course-player tests only half pin down that praise, report and share follow the section being played. Section two is checked after the switch, but nothing checks that section one is left alone. The first share's log entry is never read. No play count is checked for a bought course, though the refused case checks that none is counted. No case switches back to section one to see whether the praise box and counts are per section. The refused case does not check that its share tap logs nothing. These cases should be covered.

The first test logs in as teacher u1, moves to the second office, opens "Salsa online, level 1" and waits until the title view shows section one. It shares once, switches to section two, then praises, reports and shares again. After the praise it checks for a praise row with objectId s2 and userId u1, and that s2's videoLikenum is "1". After the report it checks for a report row carrying s2. Then it checks that ShareAction log entry 1 names section two. Every praise, report and share check after the switch is positive and about s2. Nothing says the praise or report did not also land on s1. That is what happens if the player keeps stale state for the first section alongside the new one.

The first share is done only so that entry 1 is the second share. Its own message, entry 0, is never read, though a comment already explains that it exists. If the player named the wrong section before any switch, nothing would catch it. I want to wait for the log size to reach 1 and assert that entry 0 contains "Salsa online 1: timing". That proves the share text follows the section in both directions. With the present lines, a player that always shared the course title would pass entry 1 only if the title happened to contain the section name. The new lines require each entry to name its own section.

The refused test checks that s1's videoClick stays "0" and says a refused request counts no play. The bought case never checks the opposite: that a served section does count one. I add a wait in the first test until s1's videoClick is no longer "0". I use "not 0" rather than "1" because the play may be counted on fetch or on start, and a reload could add to it. The point is only that a served request is counted, which the refused case implies. Today s1 starts at "0" in the backend data, as the refused test shows, so the wait only passes if the bought play really registers.

For praise and report in the first test, I add negative checks right after the positive ones. The backend's praises table must hold no row with objectId s1 and userId u1, and the reports table no such row either. I use the same where calls the test already uses, with s1 in place of s2, and assert that the result is empty. I avoid asserting s1's videoLikenum there. The empty row check is the direct fact, and I would rather not depend on a starting count that no line states.

The larger gap is that the praise box itself is never shown to be per section. The CheckBox behind ckb_praise could keep its checked state when the section changes. Then a second tap on section one would un-praise, or try to un-praise, section two. I add a third test that opens the course, switches to section two, praises it, and asserts the box is checked. It then taps "Salsa online 1: timing" in the section list and waits for the title to show it again. Then it waits for the box to be cleared. Tapping the box then has to store a praise row for s1 and u1 and set s1's videoLikenum to "1", while s2's videoLikenum stays "1". This asserts that s1 starts at zero likes, which is probably true since s2 does and the data for s1 starts with videoClick "0". Clicking the section-one text is unambiguous at that point. The title shows section two, so "Salsa online 1: timing" appears only in the list.

I read the box through CompoundButton rather than CheckBox. isChecked lives there, and it also covers a toggle-style widget if the layout uses one. That needs one new import. click on R.id.ckb_praise is already how the test taps it, so the new test taps it the same way.

Opening the course takes nine lines of login, office switch, home tab, list wait, studio check, tap and section waits. Both bought-course tests need it, so I move it into one private helper that returns the player once section one is playing. Each test takes the title view again with findViewById for its own waits. The Riverside Studio assertion and the comment about the title signalling a switch move into the helper unchanged, so the first test keeps every check it had. I considered a shared fixture in setup, but the refused test logs in as a student, so a per-test helper fits better.

For the refused case I add two checks. After the share tap, ShadowLog must hold no ShareAction entries, which makes "nothing to share" an observable fact instead of only a non-crash. Beside the s1 videoClick check I add the same check for s2, since launching the player should not fall through to fetching the next section. The emptiness check relies on ShadowLog being reset between tests. The first test's exact size of 2 already relies on that.

The file's header comment lists what each test does. I put the new test after the refused one so "first" and "second" stay true, and I add a sentence describing the third. The comment before the first share mentions only entry 1, so I mend it to say that entry 0 is now read as well.

As an example, take a player whose praise box stays checked across switches. Under the present lines the first test passes, because it never goes back to section one. Under the new lines the third test stops at "the praise box cleared". Or take a player that sends the praise to both sections. Today s2 gets its row and videoLikenum "1", so the test passes. The new s1 check finds a row and fails.

@@ -4,12 +4,14 @@
  * starts on section one. It then switches to section two and confirms that praise, report and
  * share act on that section, reading the backend tables and the share log. The second test
  * launches the player directly as a student who has not bought the course and checks that nothing
- * is served or counted.
+ * is served or counted. The third test praises section two, goes back to section one and checks
+ * that the praise box and the like counts belong to each section on its own.
  */
 package com.torremex.app.modules.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torremex.app.R;
@@ -33,24 +35,18 @@
 
     @Test
     public void teacherWatchesTheSecondSectionPraisesReportsSharesAndLoops() {
-        MainActivity main = loginAs("13800000001", "teacher123");
-        switchOffice(main, 1);
-        click(main, R.id.tv_tab_home);
-        waitFor("the bought course", () -> visibleTexts(main).contains("Salsa online, level 1"));
-        assertTrue(visibleTexts(main).contains("Riverside Studio"));
-        clickText(main, "Salsa online, level 1");
-        OnlineCourseVideoActivity course = next(main, OnlineCourseVideoActivity.class);
-        waitFor("the sections", () -> visibleTexts(course).contains("Salsa online 1: timing")
-                && visibleTexts(course).contains("Salsa online 2: the right turn"));
+        OnlineCourseVideoActivity course = openTheBoughtCourseAsTeacher();
         TextView title = course.findViewById(R.id.tv_title);
-        // The title view follows the section being played, so it signals when a section switch has
-        // taken effect.
-        waitFor("the first section playing", () -> "Salsa online 1: timing".equals(title.getText().toString()));
+        // A bought section is served, so s1's videoClick moves off 0, unlike the refused case below.
+        waitFor("the first play counted", () -> !"0".equals(Db.text(backend.db.find("videos", "objectId", "s1"), "videoClick")));
         // This share, made before switching sections, writes the first ShareAction log entry. The
-        // later check reads entry 1, the second share.
+        // check below reads entry 0, and the later check reads entry 1, the second share.
         click(course, R.id.img_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
         waitForToast("Shared");
+        waitFor("the first share", () -> ShadowLog.getLogsForTag("ShareAction").size() == 1);
+        String firstShared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        assertTrue(firstShared, firstShared.contains("Salsa online 1: timing"));
 
         clickText(course, "Salsa online 2: the right turn");
         waitFor("the second section playing", () -> "Salsa online 2: the right turn".equals(title.getText().toString()));
@@ -60,11 +56,14 @@
         // This shows the praise went to the current section.
         waitFor("the praise stored", () -> !backend.db.where("praises", p -> "s2".equals(Db.text(p, "objectId")) && "u1".equals(Db.text(p, "userId"))).isEmpty());
         assertEquals("1", Db.text(backend.db.find("videos", "objectId", "s2"), "videoLikenum"));
+        // The section left behind gets no praise from this tap.
+        assertTrue(backend.db.where("praises", p -> "s1".equals(Db.text(p, "objectId")) && "u1".equals(Db.text(p, "userId"))).isEmpty());
 
         // A report needs the dialog's confirm tap, and the stored report must also carry s2.
         click(course, R.id.btn_report);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor("the report stored", () -> !backend.db.where("reports", r -> "s2".equals(Db.text(r, "objectId")) && "u1".equals(Db.text(r, "userId"))).isEmpty());
+        assertTrue(backend.db.where("reports", r -> "s1".equals(Db.text(r, "objectId")) && "u1".equals(Db.text(r, "userId"))).isEmpty());
 
         click(course, R.id.img_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
@@ -90,8 +89,54 @@
         waitForToast("You have not bought this course");
         // No video came, so sharing has nothing to share, and the tap must not crash the screen.
         click(course, R.id.img_share);
+        // The tap with nothing to share logs no share either.
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
         assertFalse(visibleTexts(course).contains("Salsa online 2: the right turn"));
-        // videoClick stays 0, so a refused request counts no play.
+        // videoClick stays 0 on both sections, so a refused request counts no play.
         assertEquals("0", Db.text(backend.db.find("videos", "objectId", "s1"), "videoClick"));
+        assertEquals("0", Db.text(backend.db.find("videos", "objectId", "s2"), "videoClick"));
+    }
+
+    /** The praise box follows the section being played, so each section keeps its own praise. */
+    @Test
+    public void praiseFollowsTheSectionBeingPlayed() {
+        OnlineCourseVideoActivity course = openTheBoughtCourseAsTeacher();
+        TextView title = course.findViewById(R.id.tv_title);
+        CompoundButton praise = course.findViewById(R.id.ckb_praise);
+
+        clickText(course, "Salsa online 2: the right turn");
+        waitFor("the second section playing", () -> "Salsa online 2: the right turn".equals(title.getText().toString()));
+        click(course, R.id.ckb_praise);
+        waitFor("the praise on s2 stored", () -> !backend.db.where("praises", p -> "s2".equals(Db.text(p, "objectId")) && "u1".equals(Db.text(p, "userId"))).isEmpty());
+        assertTrue(praise.isChecked());
+
+        // Back on section one, which this teacher has not praised, the box must be clear again.
+        clickText(course, "Salsa online 1: timing");
+        waitFor("the first section playing again", () -> "Salsa online 1: timing".equals(title.getText().toString()));
+        waitFor("the praise box cleared", () -> !praise.isChecked());
+
+        click(course, R.id.ckb_praise);
+        waitFor("the praise on s1 stored", () -> !backend.db.where("praises", p -> "s1".equals(Db.text(p, "objectId")) && "u1".equals(Db.text(p, "userId"))).isEmpty());
+        assertEquals("1", Db.text(backend.db.find("videos", "objectId", "s1"), "videoLikenum"));
+        // Section two keeps its single praise; the second tap did not touch it.
+        assertEquals("1", Db.text(backend.db.find("videos", "objectId", "s2"), "videoLikenum"));
+    }
+
+    /** Logs in as teacher u1 in the second office, opens the bought course and waits for section one to play. */
+    private OnlineCourseVideoActivity openTheBoughtCourseAsTeacher() {
+        MainActivity main = loginAs("13800000001", "teacher123");
+        switchOffice(main, 1);
+        click(main, R.id.tv_tab_home);
+        waitFor("the bought course", () -> visibleTexts(main).contains("Salsa online, level 1"));
+        assertTrue(visibleTexts(main).contains("Riverside Studio"));
+        clickText(main, "Salsa online, level 1");
+        OnlineCourseVideoActivity course = next(main, OnlineCourseVideoActivity.class);
+        waitFor("the sections", () -> visibleTexts(course).contains("Salsa online 1: timing")
+                && visibleTexts(course).contains("Salsa online 2: the right turn"));
+        TextView title = course.findViewById(R.id.tv_title);
+        // The title view follows the section being played, so it signals when a section switch has
+        // taken effect.
+        waitFor("the first section playing", () -> "Salsa online 1: timing".equals(title.getText().toString()));
+        return course;
     }
 }
